A slow pull on the stretching header does not follow the finger. When the finger moves only a pixel or so per touch event, the target view does not grow at all, while the refresh header slides too fast and then stalls, so release-to-refresh may never be reached. Pushing back up slowly shrinks the target at twice the intended rate. The stretch and the header should cover the same distance for the same finger travel, however slowly it is made and in both directions. Content scrolling should likewise stop losing fractions of a pixel between moves.

A stretching move event turns the finger step into two whole-pixel layout values, the target's height and the refresh header's top margin. Both are computed by adding a scaled step to the current value and casting to int. The layout params hold only the integer, so whatever the cast cuts off is gone before the next event. On a fast drag that is a small share of each step, but on a slow one it is most or all of it.

The height grows by half the step, as the existing example of 250 going to 260 for 20 px shows. Take a resting height of 200 and a finger moving down 1 px per event. The present line computes 200.5, casts to 200, and does the same forever, so 200 such events leave the height at 200. Going the other way from 300, each 1 px step gives 299.5, which becomes 299, so the view loses a full pixel where half a pixel is due.

The margin fails differently because it starts negative and the cast truncates toward zero. With a resting margin of -90, a scaleFactor of 0.525 and a trigger at 15, a 1 px step gives -89.475, cast to -89, so the header advances almost twice as fast as it should. Once it reaches 0, the next result is 0.525, which is cast back to 0. It stays there, refreshMargin >= refreshTriggerMargin is never true, and the slow pull cannot arm a refresh.

There is a third loss one step earlier. offsetY is itself a cast of ev.getY() - downY, and after an applied move downY is set to the full event position. If events arrive 0.6 px apart during a stretch, offsetY is 0 each time and the reference still moves on, so that travel disappears. Advancing downY by offsetY instead leaves the unused fraction inside the next difference. Since offsetY is the common step for the gesture, content scrolling benefits in the same way, which is a small but visible difference there too.

For the two scaled values I keep a float remainder each. The exact position is the current integer plus its remainder plus the scaled step; it is clamped, rounded for the layout, and the difference is stored again. Rounding alone would not do: 200.5 would become 201 on every 1 px step down, which merely swaps a stuck view for one that moves too fast. Computing from a height and margin recorded at the start of the pull would also work, but travel past a limit would then have to be unwound before the view responded to a reversal, and the present incremental scheme drops whatever a clamped step overshoots. Carrying remainders keeps that.

Clamping has to happen on the float, before the remainder is taken. Otherwise a large step beyond maxTargetHeight would leave many pixels in the remainder and the view would lag on the way back. With the clamp first, the remainder is never more than half a pixel, and the order of the two checks stays maximum first, then minimum. I clear both remainders when the finger lifts or the gesture is cancelled, because the release moves the views by other means and a leftover from one gesture has no meaning in the next.

Running the same slow pull through the new lines, the first step makes the height 200.5, shown as 201 with -0.5 carried, and the second gives exactly 201. After 200 steps of 1 px the height is 300. The margin goes to -89 with -0.475 carried, then to -88.95, shown as -89, and arrives at 15 on the 200th step, which meets the trigger. A single 20 px step from 250 still gives 260, so ordinary drags feel the same to within a pixel.

A test should feed the same total travel as one event, as many 1 px events and as fractional events, and expect heights and margins that agree within a pixel. It should also pull down and push back up by equal slow amounts and expect the starting values, and drag past the maximum in a single step and reverse to confirm the view responds without a dead zone. A last case should check that a slow pull reaches release-to-refresh. UserCenterFragment sets this group up through its setters and needs no change, since no signature is touched.

@@ -80,6 +80,12 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	/**
+	 * Fractions of a pixel left over when the target height and the refresh margin are rounded for
+	 * layout; added to the next move of the same gesture so that slow drags are not lost.
+	 */
+	private float heightRemainder = 0;
+	private float marginRemainder = 0;
 	boolean isDragging = false;
 
 	/**
@@ -329,8 +335,8 @@
 			isRefreshing = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// downY is reset after each applied move, so offsetY is the step since the previous
-			// move; a finger moving down gives a positive value.
+			// downY advances by offsetY after each applied move, so offsetY is the step since the
+			// previous move plus any fraction it left; a finger moving down gives a positive value.
 			offsetY = (int) (ev.getY() - downY);
 			if (targetView != null && !isScrollBlocked) {
 				
@@ -366,13 +372,15 @@
 					if (!((targetHeight == minTargetHeight && offsetY <= 0) || (targetHeight == maxTargetHeight && offsetY >= 0))) {
 						// Example: height 250 and a 20 px step give 260, then clamped to the min
 						// and max.
-						targetHeight = (int) (targetHeight + offsetY * (dampingFactor));
-						if (targetHeight > maxTargetHeight) {
-							targetHeight = maxTargetHeight;
+						float exactHeight = targetHeight + heightRemainder + offsetY * dampingFactor;
+						if (exactHeight > maxTargetHeight) {
+							exactHeight = maxTargetHeight;
 						}
-						if (targetHeight < minTargetHeight) {
-							targetHeight = minTargetHeight;
+						if (exactHeight < minTargetHeight) {
+							exactHeight = minTargetHeight;
 						}
+						targetHeight = Math.round(exactHeight);
+						heightRemainder = exactHeight - targetHeight;
 						setViewHeight(targetView, targetHeight);
 						int refreshMargin = getViewTopMargin(refreshView);
 						// The margin is left alone at its minimum while moving up, or at
@@ -380,17 +388,19 @@
 						if (!(refreshMargin == refreshMinMargin && offsetY <= 0 || refreshMargin == maxRefreshOffset
 								&& offsetY >= 0)) {
 							int state;
-							// With scaleFactor 0.525 a 20 px step adds 10 px, since the cast
-							// truncates 10.5.
-							refreshMargin = (int) (refreshMargin + offsetY
-									* (scaleFactor));
+							// With scaleFactor 0.525 a 1 px step from -90 gives -89.475: the
+							// margin becomes -89 and -0.475 is carried to the next move.
+							float exactMargin = refreshMargin + marginRemainder + offsetY
+									* scaleFactor;
 		
-							if (refreshMargin > maxRefreshOffset) {
-								refreshMargin = maxRefreshOffset;
+							if (exactMargin > maxRefreshOffset) {
+								exactMargin = maxRefreshOffset;
 							}
-							if (refreshMargin < refreshMinMargin) {
-								refreshMargin = refreshMinMargin;
+							if (exactMargin < refreshMinMargin) {
+								exactMargin = refreshMinMargin;
 							}
+							refreshMargin = Math.round(exactMargin);
+							marginRemainder = exactMargin - refreshMargin;
 							// state stays nonzero only on the move that first enters
 							// release-to-refresh, so flipDown runs once per crossing.
 							if (refreshMargin >= refreshTriggerMargin) {
@@ -444,9 +454,10 @@
 				}
 			}
 	
-			// Resets the reference so the next offsetY is incremental.
+			// Moves the reference by the whole pixels used, so the next offsetY is incremental and
+			// still includes the fraction cut off here.
 			if (isPulling) {
-				downY = ev.getY();
+				downY += offsetY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -454,6 +465,8 @@
 			// Measured from the intercepted down position.
 			int upDistance = (int) (ev.getY() - lastTouchY);
 			downY = 0;
+			heightRemainder = 0;
+			marginRemainder = 0;
 			int targetHeight = getViewHeight(targetView);
 			int refreshMargin = getViewTopMargin(refreshView);
 			int to;
